The download-speed text shown while a video buffers is unreliable. The first reading after the receiver is created is measured against a zero baseline, so it is meaningless. The last sample lives in static fields, so two players calling at once spoil each other's readings. Readings are truncated to whole KB before the rate is taken. Calls a few milliseconds apart give noisy figures. Unsupported traffic stats or a backwards counter can yield a negative speed. Each receiver should measure only its own intervals and show the placeholder until it has a real rate, with the same text format as today.

Today getCurrentNetworkSpeed keeps its previous sample in two static fields, lastTotalRxBytes and lastTimeStamp, both starting at 0. Each call reads the device-wide received count from TrafficStats, divides it by 1024 to get KB, reads System.currentTimeMillis, and computes (totalRxBytes - lastTotalRxBytes) * 1000 / timeDiffer whenever timeDiffer is positive. It then stores the new sample and formats the result as "x.x MB/s" above 1024 KB/s, or "n KB/s" otherwise.

The first call is broken by construction. lastTimeStamp is 0, so timeDiffer is the whole wall-clock time since the epoch, over a trillion milliseconds. lastTotalRxBytes is 0, so the numerator is every KB received since boot. Ten million KB since boot, times 1000, over roughly 1.7e12 ms truncates to 0, so the player's first reading is "0 KB/s" whatever the network is doing. Because the fields are static, this only happens once per process. After that, every new receiver measures from whatever point the last receiver, in any player, happened to sample.

That static sharing is the second weakness. ExoVideoView builds its own NetWorkReceiver and polls getCurrentNetworkSpeed to fill its loading text. With two video views alive, each call moves the shared baseline forward. Each view then sees the traffic since the other view's last poll, not since its own, and the intervals get shorter and noisier. Making the sample per instance fixes this outright. Nothing outside the class can touch these private fields, so changing them from static to instance fields is safe for callers.

Third, the unsupported path is wrong. When getUidRxBytes reports UNSUPPORTED, totalRxBytes is set to 0. If an earlier sample was non-zero, the next rate is negative and is shown as something like "-300 KB/s". The same happens if the device's counters ever go backwards, which some devices may do when interfaces are torn down. A negative rate is never a useful thing to show. The right answer is the placeholder plus a fresh baseline.

Fourth, precision and timing. Dividing by 1024 before taking the difference throws away up to a KB at each end of the interval. Over short intervals that is a visible error. Wall-clock time can also jump when the user or the network changes the clock. A backwards jump makes timeDiffer zero or negative, which today silently leaves the placeholder. A forward jump stretches the interval and understates the rate. SystemClock.elapsedRealtime is monotonic and is the natural clock for measuring intervals on Android, so I will import android.os.SystemClock and use it. I will also keep raw bytes and convert to KB/s only at the end.

Finally, there is no lower bound on the interval. Two calls 3 ms apart turn a single burst of packets into a huge rate. I want a minimum gap between samples, MIN_SAMPLE_INTERVAL_MILLIS at 500 ms. When a call comes sooner than that, I return the text computed last time and leave the baseline alone, so the next call still measures the full interval. To do that I keep the last formatted result in an instance field, lastSpeedText, which starts as the placeholder. That makes polling from a fast handler loop harmless.

I considered a smaller fix: keep the static fields and treat lastTimeStamp == 0 as "no baseline yet". That covers the first-call case but leaves the cross-instance interference, the negative rates and the clock problem in place. Another option is averaging over several samples. That adds state and lag the loading label does not need, and the minimum interval already removes most of the noise. A per-instance baseline with sane reset rules is the smallest change that fixes every weakness I listed.

Where the baseline is taken matters. I will prime it in the constructor, straight after registration, inside the same block that sets mContext. A receiver created with a null context or listener keeps mContext null and still returns the placeholder, just as the constructor's comment says. I will also take a fresh baseline whenever a CONNECTIVITY_ACTION arrives. A rate whose interval spans a switch from mobile to Wi-Fi describes neither network. Showing the placeholder until the next full interval is more honest. The immediate connectivity broadcast that usually follows registration will just re-prime a baseline that was taken moments earlier, which is harmless. onReceive only runs while registered, so mContext is non-null there.

The byte reading moves into a private helper, readTotalRxBytes. It keeps today's rule that the per-app getUidRxBytes check only decides whether stats are supported. The figure actually used is still getTotalRxBytes, now in bytes. The helper returns -1 when either call reports UNSUPPORTED, and a resetSpeedSample helper stores the reading, the monotonic time and the placeholder text. In getCurrentNetworkSpeed, a negative reading clears the baseline and returns the placeholder. A missing baseline or a reading lower than the baseline starts a new sample and returns the placeholder. A gap shorter than the minimum returns the previous text.

The formatting branch stays the same except that it now assigns lastSpeedText. The rate is (delta bytes * 1000 / timeDiffer) / 1024 in KB/s, then either DecimalFormat "######0.0" plus " MB/s" above 1024, or the plain number plus " KB/s". The placeholder is still "加载中...", now held in a constant so every early return uses the same text. The file's header comment says the sample lives in shared static fields. That will be false, so I will rewrite it to say each instance keeps its own sample, primed at registration and on connectivity changes. The field comments change from KB and millis to bytes and elapsedRealtime.

Here are the examples from the old comment under the new code. If 3072 KB, or 3145728 bytes, more are received over 2000 ms, the rate is 3145728 * 1000 / 2000 = 1572864 bytes per second. Divided by 1024 that is 1536 KB/s, shown as "1.5 MB/s" just as before. If 614400 bytes arrive over 1000 ms, the rate is 614400 / 1024 = 600, shown as "600 KB/s". The first call 700 ms after construction with 1 MB received now reports about 1462 KB/s, shown as "1.4 MB/s", instead of "0 KB/s". A call 100 ms later returns that same "1.4 MB/s" rather than a jittery new figure.

The edge cases to keep in mind are overflow, an unregistered receiver and unsupported stats. The delta times 1000 cannot overflow a long in any real interval. A receiver that was never registered never reads TrafficStats. Unsupported stats return the placeholder on every call and never show a negative number.

A test should check these points. Calls within 500 ms of construction return "加载中...". After a longer gap the rate comes out in the unchanged format. Two instances do not disturb each other's baselines. A falling or unsupported counter yields the placeholder, never a negative value. A connectivity broadcast resets the next reading to the placeholder.

@@ -2,8 +2,8 @@
  * Watches connectivity changes and reports the current network type, or -1 when none is usable, to
  * an OnNetWorkListener. It registers itself in the constructor, and the owner calls
  * unregisterReceiver when done. It also estimates the device-wide download rate from the
- * TrafficStats byte count between successive getCurrentNetworkSpeed calls. The last sample is kept
- * in static fields that every instance shares.
+ * TrafficStats byte count between successive getCurrentNetworkSpeed calls. Each instance keeps its
+ * own last sample, taken first when it registers and taken afresh on every connectivity change.
  */
 package com.galvolio.ui.activity.brushquestions;
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.galvolio.util.NetWorkUtils;
 
@@ -25,13 +26,25 @@
  */
 public class NetWorkReceiver extends BroadcastReceiver {
     /**
-     * 上次总共接收的KB数
+     * 两次采样之间的最短间隔millis,间隔过短时沿用上次结果
      */
-    private static long lastTotalRxBytes = 0;
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
     /**
-     * 上次记录的时间millis
+     * 尚无网速结果时显示的文字
      */
-    private static long lastTimeStamp = 0;
+    private static final String SPEED_PLACEHOLDER = "加载中...";
+    /**
+     * 上次总共接收的字节数,-1 表示尚未采样
+     */
+    private long lastTotalRxBytes = -1;
+    /**
+     * 上次记录的时间,取自 SystemClock.elapsedRealtime()
+     */
+    private long lastTimeStamp = 0;
+    /**
+     * 上次计算出的网速文字
+     */
+    private String lastSpeedText = SPEED_PLACEHOLDER;
     /**
      * 处理网络监听结果
      */
@@ -51,6 +64,8 @@
             mContext = context;
             mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             netWorkListener = listener;
+            // 以注册时刻作为第一次采样,首次取网速即可得到真实结果
+            resetSpeedSample();
         }
     }
 
@@ -58,6 +73,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // A rate measured across a network switch describes neither network, so measure
+            // afresh from here.
+            resetSpeedSample();
             // 获得网络连接服务
             NetworkInfo info = NetWorkUtils.getNetworkInfo(mContext);
             // The value passed on is the NetworkInfo type constant from ConnectivityManager, such
@@ -87,41 +105,67 @@
      * 获取当前网络的网速
      */
     public String getCurrentNetworkSpeed() {
-        String networkSpeed = "加载中...";
-        if (null != mContext) {
-            long totalRxBytes;
-            ApplicationInfo applicationInfo = mContext.getApplicationInfo();
-            int uid = applicationInfo.uid;
-            // The per-app count only decides whether traffic stats are supported; the figure
-            // actually used is the device's total received bytes, in KB.
-            if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
-                totalRxBytes = 0;
-            } else {
-                totalRxBytes = TrafficStats.getTotalRxBytes() / 1024;//转为KB
-            }
-            long curTimeStamp = System.currentTimeMillis();//现在的时间毫秒
-            long timeDiffer = curTimeStamp - lastTimeStamp;
-
-            // A zero or negative gap since the last sample leaves the placeholder text. For
-            // example, 3072 KB more received over 2000 ms gives 1536 KB/s, shown as "1.5 MB/s",
-            // and 600 KB over 1000 ms gives "600 KB/s".
-            if (timeDiffer > 0) {
-                // 获得kb/s
-                long netWorkSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / timeDiffer;
-                // The sample is stored only when a rate is computed, so the next call measures
-                // from this point.
-                lastTimeStamp = curTimeStamp;
-                lastTotalRxBytes = totalRxBytes;
-                if (netWorkSpeed > 1024) {//转换成MB
-                    DecimalFormat df = new DecimalFormat("######0.0");
-                    networkSpeed = df.format((double) netWorkSpeed / 1024.0) + " MB/s";
-                } else {
-                    networkSpeed = String.valueOf(netWorkSpeed) + " KB/s";
-                }
-            }
+        if (null == mContext) {
+            return SPEED_PLACEHOLDER;
+        }
+        long totalRxBytes = readTotalRxBytes();
+        long curTimeStamp = SystemClock.elapsedRealtime();//开机以来的毫秒数,不受改时间影响
+        if (totalRxBytes < 0) {
+            // 不支持流量统计
+            lastTotalRxBytes = -1;
+            lastSpeedText = SPEED_PLACEHOLDER;
+            return lastSpeedText;
+        }
+        if (lastTotalRxBytes < 0 || totalRxBytes < lastTotalRxBytes) {
+            // No baseline yet, or the counter went backwards: start a fresh sample rather than
+            // report a meaningless or negative rate.
+            lastTotalRxBytes = totalRxBytes;
+            lastTimeStamp = curTimeStamp;
+            lastSpeedText = SPEED_PLACEHOLDER;
+            return lastSpeedText;
+        }
+        long timeDiffer = curTimeStamp - lastTimeStamp;
+        if (timeDiffer < MIN_SAMPLE_INTERVAL_MILLIS) {
+            // 间隔太短,沿用上次结果,并保留原采样点
+            return lastSpeedText;
         }
 
-        return networkSpeed;
+        // For example, 3145728 bytes (3072 KB) more received over 2000 ms gives 1536 KB/s,
+        // shown as "1.5 MB/s", and 614400 bytes over 1000 ms gives "600 KB/s".
+        long netWorkSpeed = (totalRxBytes - lastTotalRxBytes) * 1000 / timeDiffer / 1024;//获得KB/s
+        lastTimeStamp = curTimeStamp;
+        lastTotalRxBytes = totalRxBytes;
+        if (netWorkSpeed > 1024) {//转换成MB
+            DecimalFormat df = new DecimalFormat("######0.0");
+            lastSpeedText = df.format((double) netWorkSpeed / 1024.0) + " MB/s";
+        } else {
+            lastSpeedText = String.valueOf(netWorkSpeed) + " KB/s";
+        }
+        return lastSpeedText;
+    }
+
+    /**
+     * 读取设备总共接收的字节数,不支持流量统计时返回 -1
+     */
+    private long readTotalRxBytes() {
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        int uid = applicationInfo.uid;
+        // The per-app count only decides whether traffic stats are supported; the figure
+        // actually used is the device's total received bytes.
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        long totalRxBytes = TrafficStats.getTotalRxBytes();
+        return totalRxBytes == TrafficStats.UNSUPPORTED ? -1 : totalRxBytes;
+    }
+
+    /**
+     * 以当前时刻重新采样,下次取网速从这里开始计算
+     */
+    private void resetSpeedSample() {
+        lastTotalRxBytes = readTotalRxBytes();
+        lastTimeStamp = SystemClock.elapsedRealtime();
+        lastSpeedText = SPEED_PLACEHOLDER;
     }
 
 
